The taxi list is fetched only once, when the page is first opened. If the user leaves the app or opens another screen and then comes back, the list stays as it was, even though taxi information can change in the meantime. The only way to get fresh data is to leave the page and open it again from the menu. A failed first load also stays failed until then. When the page comes back to the foreground it should load the list again. It must not start a second fetch while one is still running, and repeated loads must not pile extra dividers between the rows.

Today `init` calls `getTaxiData` and nothing else. `getTaxiData` opens the loading dialog and asks `DataCallbacks.getTaxiData` for the list. On success it hands the list to `initTaxiRecycler` and dismisses the dialog. On failure it toasts the message and dismisses the dialog. Nothing calls `getTaxiData` again. The list on screen is therefore whatever came back when the fragment was first set up, however long the user keeps it open or however often they switch away and back. The fragment is reached through the bottom menu. Returning to the app after a while shows the old list, and a failed first load leaves an empty page.

The natural trigger for a reload is the fragment's own lifecycle. I override `onPause` to remember that the page went into the background. I override `onResume` to fetch again when that flag is set. I key the reload on a pause having happened, not on `onResume` alone. The first `onResume` probably comes right after `init` has already started the initial fetch, and a bare `onResume` reload would fetch the same data twice on every first open. With the flag, the first visit fetches once, from `init`. Each later return fetches once more.

The second problem is `initTaxiRecycler` itself. Its comment already says that each call builds a new layout manager and adds one more divider decoration to the same recycler. That is harmless while it runs once. With reloads it would stack decorations. After the first load and two returns, the present method would have run three times and left three `DividerItemDecoration`s on `recycler_taxi`, so the gap under each row would draw three lines. I split it into two parts. `setupTaxiRecycler` sets the layout manager and the single divider, and `init` calls it once, before the first fetch. `showTaxiList` only binds a new `TaxiListAdapter` to the incoming list. With the same first load and two returns, the recycler then has exactly one decoration and one layout manager, and its adapter holds the latest list.

I considered keeping one adapter and swapping its data. I cannot confirm that `TaxiListAdapter` exposes any way to replace its list, and its constructor taking the list is all I know of it. Calling `setAdapter` with a fresh adapter is what the code already does and works with any adapter. The cost is that the scroll position goes back to the top on a reload, which is acceptable for a list that has just been refetched.

Overlapping fetches need a guard. If the user backgrounds the app while the first fetch is still running and comes straight back, `onResume` would otherwise fire a second request and a second loading dialog. An `isLoading` field is set at the top of `getTaxiData` and cleared in both callback branches, next to the existing `DialogHelper.dismissDialog()` calls. `onResume` only fetches when `isLoading` is false. It clears `wasPaused` in either case, because the fetch already in flight will deliver current data anyway. The comment on `getTaxiData` already warns that every branch must dismiss the dialog. I extend it to say that every branch must also clear the flag, otherwise reloads stop for good.

On failure during a reload, the toast appears as before. The previous adapter stays on the recycler, so the user keeps the last good list rather than seeing it vanish. After a failed first load, the next return to the page simply tries again. That is the retry the task asks for.

Ordering matters in one place. `setupTaxiRecycler` touches `recycler_taxi` from `init`, so `findRootViews` has to have run before `init`. The original comment already demanded that before data arrives, and the base class probably calls `findRootViews` before `init`. I rewrite the file header and the field comment to say so, because their current wording ("only used once the fetch succeeds", "initTaxiRecycler builds the layout manager, divider and adapter") would become false. I leave the comment inside `onDataGet` as it is, since it does not name the old method.

A test should pin down several things. It should open the taxi page, pause and resume it, and check that a second request is made. It should check that `recycler_taxi` carries exactly one item decoration after several resumes. A resume during a pending fetch should not start another request. A first open with no pause should make exactly one request. Callers still construct the fragment with `new UiTaxiListFragment()` and open it from the menu, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the taxi list from a remote endpoint and shows it as a vertical list with dividers. init
- * starts the fetch behind a loading dialog. On success the list goes to initTaxiRecycler, which
- * builds the layout manager, divider and adapter. On failure the message is toasted. Both paths
- * close the dialog. The success path uses the recycler field, so findRootViews must have run
- * before data arrives.
+ * sets up the layout manager and divider once, then starts the fetch behind a loading dialog. On
+ * success the list goes to showTaxiList, which binds a new adapter. On failure the message is
+ * toasted. Both paths close the dialog. Coming back to the page after it was paused fetches the
+ * list again unless a fetch is still running. init uses the recycler field, so findRootViews must
+ * have run before it.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.taxi;
 
@@ -29,9 +30,19 @@
 public class UiTaxiListFragment extends BaseFragment {
 
     /**
-     * Null until findRootViews runs; only used once the fetch succeeds.
+     * Null until findRootViews runs; set up in init and rebound after each successful fetch.
      */
     private RecyclerView recycler_taxi;
+
+    /**
+     * True while a fetch is in flight, so returning to the page does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the page goes to the background; the next onResume reloads the list once.
+     */
+    private boolean wasPaused;
 
 
     @Override
@@ -80,40 +91,65 @@
 
     @Override
     protected void init() {
+        setupTaxiRecycler();
         getTaxiData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused && !isLoading) {
+            getTaxiData();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
     /**
-     * The loading dialog opened here is dismissed in both callback branches, so any branch added
-     * later must also dismiss it or the dialog stays on screen.
+     * The loading dialog opened here is dismissed and isLoading cleared in both callback branches,
+     * so any branch added later must do the same or the dialog stays on screen and reloads stop.
      */
     private void getTaxiData() {
+        isLoading = true;
         DialogHelper.showLoadingDialog(getContext());
         DataCallbacks.getTaxiData("https://motoretag.torreria.gov.tw/DataAPI/api/TaxiInfoAPI", new OnDataGetCallBack<List<ItemsTaxi>>() {
             @Override
             public void onDataGet(List<ItemsTaxi> taxiList) {
                 // The list is bound before the dialog is dismissed, so the rows are in place when
                 // the dialog goes away.
-                initTaxiRecycler(taxiList);
+                showTaxiList(taxiList);
+                isLoading = false;
                 DialogHelper.dismissDialog();
             }
 
             @Override
             public void onDataGetFailed(String message) {
                 Utility.toastShort(message);
+                isLoading = false;
                 DialogHelper.dismissDialog();
             }
         });
     }
 
     /**
-     * Each call builds a new layout manager and adapter from the given list and adds one more
-     * divider decoration to the same recycler.
+     * Sets the layout manager and the single divider decoration; called once from init so that
+     * reloads do not stack dividers.
      */
-    private void initTaxiRecycler(List<ItemsTaxi> taxiList) {
+    private void setupTaxiRecycler() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler_taxi.setLayoutManager(layoutManager);
         recycler_taxi.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Binds a new adapter for the given list, replacing whatever the previous load showed.
+     */
+    private void showTaxiList(List<ItemsTaxi> taxiList) {
         TaxiListAdapter adapter = new TaxiListAdapter(taxiList);
         recycler_taxi.setAdapter(adapter);
     }
